The app's English and Telugu texts sit in two separate arrays that have to stay in step by position. A single string added, dropped or moved in one of them silently shifts every later label in that language. For example, the Telugu welcome could end up saying "weather helpline". The sub-crops already keep each name next to its translation, and the main texts should do the same. The screens must keep showing exactly the texts they show today, and PDF file names must not change. Sub-crop titles should also be looked up the same way as every other text.

Today the class holds the UI texts in two parallel arrays, ENGLISH and TELUGU, each with 28 entries. The entries are indexed by a numeric key that a doc comment above ENGLISH explains: 1-7 the crops, 8 and 9 the contact and AKPS labels, 10-21 the months, then the labels up to 27. getString picks one array or the other by the isTelugu flag and indexes it by the key. Nothing ties the n-th English entry to the n-th Telugu entry except that both arrays happen to be written in the same order. The key comment sits on only one of them.

The weakness is that the pairing between a word and its translation lives only in position. The Telugu array is written as six lines whose line breaks match the English ones, but its words do not line up visually with them, because the scripts have different widths. If someone inserts a new label in ENGLISH and forgets TELUGU, or inserts it at a slightly different spot, every key after it points at the wrong Telugu text. Nothing fails: the Telugu screen just shows the wrong words. The months are the most fragile part, because OperationsActivity picks keys like 12, 13, 18 and 19 by number.

The file already contains the better shape. SUB_CROPS stores each sub-crop as a pair {English, Telugu}. getDetailCropTitle and getCropDetailArray reach into that pair with hard-coded indices 0 and 1. So the file has two conventions for the same idea, and each one carries its own lookup code. I want one table, TEXTS, in which every key maps to a {English, Telugu} pair, in the same orientation as SUB_CROPS. I also want one way of choosing the column from the language flag, used by both tables.

For the column choice I add two private constants, ENGLISH_COLUMN and TELUGU_COLUMN, and a small private column(isTelugu) helper. That replaces the scattered ternary and the bare 0 and 1 indices. I considered merging the crop rows with IMAGES and VIDEOS into one crop record as well. But the crop names share the key space with the month and label texts, and getString serves all of them. Splitting the crop names out would change how keys 1-7 resolve, which is a bigger move than this cleanup needs. Keeping one text table indexed by the same keys leaves every caller's numbers valid.

getString becomes TEXTS[key][column(isTelugu)]. For key 25 with isTelugu false it used to return ENGLISH[25], which is "Welcome", and it now returns TEXTS[25][0], also "Welcome". With isTelugu true it used to return TELUGU[25], "స్వాగతం", and it now returns TEXTS[25][1], the same string. Key 0 still yields the empty string in both languages, because the first row is {"", ""}. A key of 28 or more still throws ArrayIndexOutOfBoundsException, now from the outer array rather than from one of the two flat ones, so callers see no difference.

getDetailCropTitle currently returns cropName early when the language is English, and otherwise searches SUB_CROPS for a matching English name and returns its Telugu half. With the column helper, the early return is no longer needed. The loop can return crop[column(isTelugu)] for the matching row, and fall back to cropName when nothing matches. For English, a match returns crop[0], which by definition equals cropName, and a miss returns cropName. So "Groundnut" still comes back as "Groundnut" in English and "వేరుశనగ" in Telugu. An unknown name such as "Paddy" still comes back unchanged in either language. The only cost is a short search of eight entries for English, which is negligible.

getCropDetailArray keeps copying the English names of the sub-crops of key 5 or 6. It reads crops[i][ENGLISH_COLUMN] instead of crops[i][0], so its result is the same list, in the same order. getFileName still builds the PDF path from the English crop name and now reads TEXTS[cropKey][ENGLISH_COLUMN] instead of ENGLISH[cropKey]. For cropKey 1 it still produces "English/Paddy.pdf" or "Telugu/Paddy.pdf". This matters because the PDFs are probably copied into those folders under their English names, and the names must not drift with the translation.

The doc comment that listed the keys moves to the new table and now also states that each row is {English, Telugu}. Without that, the key list would describe an array that no longer exists. The SUB_CROPS comment already says {English, Telugu} and stays true. All public method names and signatures stay as they are. DetailActivity, HomeActivity, OperationsActivity, CustomStringAdapter and CropSelectionDialog keep passing the same keys and names and get the same strings back.

The risk in this change is purely in transcribing the table. Each of the 27 non-empty rows must pair the right English word with the Telugu word that previously sat at the same position. That includes the zero-width non-joiner inside "హెల్ప్‌లైన్" in both helpline labels. I take every Telugu literal character for character from the old array at the same index.

A test should loop over keys 0 to 27 and check getString for both flags against the old literals. It should especially check the boundaries between groups: 7 and 8, 9 and 10, 21 and 22, and 27. It should also pin getFileName for a few crop keys, and getDetailCropTitle for a known sub-crop and an unknown name in both languages.

@@ -12,24 +12,43 @@
  */
 public class Constants {
 
+    private static final int ENGLISH_COLUMN = 0;
+    private static final int TELUGU_COLUMN = 1;
+
     /**
-     * Keys 1-7 the crops, 8 and 9 the contact and AKPS labels, 10-21 the months, 22 the font label,
-     * 23 the videos label, 24 the PDF button, 25 the welcome, 26 the weather label, 27 the crop
-     * choice title.
+     * Each key's text as {English, Telugu}. Keys 1-7 the crops, 8 and 9 the contact and AKPS
+     * labels, 10-21 the months, 22 the font label, 23 the videos label, 24 the PDF button, 25 the
+     * welcome, 26 the weather label, 27 the crop choice title.
      */
-    private static final String[] ENGLISH = {"",
-            "Paddy", "Sugarcane", "Maize", "Cotton", "Oil Seeds", "Pulses", "Millets",
-            "Contact Us", "AKPS Helpline",
-            "January", "February", "March", "April", "May", "June",
-            "July", "August", "September", "October", "November", "December",
-            "Language", "Videos", "View PDF", "Welcome", "Weather Helpline", "Select Crop"};
-
-    private static final String[] TELUGU = {"",
-            "వరి", "చెరకుగడ", "మొక్కజొన్న", "ప్రత్తి", "నూనెగింజలు", "పప్పులు", "చిరుధాన్యాలు",
-            "మమ్మల్ని సంప్రదించండి", "ఏకేపీఎస్ హెల్ప్‌లైన్",
-            "జనవరి", "ఫిబ్రవరి", "మార్చి", "ఏప్రిల్", "మే", "జూన్",
-            "జూలై", "ఆగస్టు", "సెప్టెంబర్", "అక్టోబర్", "నవంబర్", "డిసెంబర్",
-            "భాష", "వీడియోలు", "పీడీఎఫ్ చూడండి", "స్వాగతం", "వాతావరణ హెల్ప్‌లైన్", "పంటను ఎంచుకోండి"};
+    private static final String[][] TEXTS = {
+            {"", ""},
+            {"Paddy", "వరి"},
+            {"Sugarcane", "చెరకుగడ"},
+            {"Maize", "మొక్కజొన్న"},
+            {"Cotton", "ప్రత్తి"},
+            {"Oil Seeds", "నూనెగింజలు"},
+            {"Pulses", "పప్పులు"},
+            {"Millets", "చిరుధాన్యాలు"},
+            {"Contact Us", "మమ్మల్ని సంప్రదించండి"},
+            {"AKPS Helpline", "ఏకేపీఎస్ హెల్ప్‌లైన్"},
+            {"January", "జనవరి"},
+            {"February", "ఫిబ్రవరి"},
+            {"March", "మార్చి"},
+            {"April", "ఏప్రిల్"},
+            {"May", "మే"},
+            {"June", "జూన్"},
+            {"July", "జూలై"},
+            {"August", "ఆగస్టు"},
+            {"September", "సెప్టెంబర్"},
+            {"October", "అక్టోబర్"},
+            {"November", "నవంబర్"},
+            {"December", "డిసెంబర్"},
+            {"Language", "భాష"},
+            {"Videos", "వీడియోలు"},
+            {"View PDF", "పీడీఎఫ్ చూడండి"},
+            {"Welcome", "స్వాగతం"},
+            {"Weather Helpline", "వాతావరణ హెల్ప్‌లైన్"},
+            {"Select Crop", "పంటను ఎంచుకోండి"}};
 
     private static final int[] IMAGES = {0, R.drawable.crop_1_paddy, R.drawable.crop_2_sugarcane,
             R.drawable.crop_3_maize, R.drawable.crop_4_cotton, R.drawable.crop_5_oilseeds,
@@ -49,7 +68,11 @@
             {{"Redgram", "కంది"}, {"Greengram", "పెసర"}, {"Blackgram", "మినుము"}, {"Bengalgram", "శనగ"}}};
 
     public static String getString(boolean isTelugu, int key) {
-        return isTelugu ? TELUGU[key] : ENGLISH[key];
+        return TEXTS[key][column(isTelugu)];
+    }
+
+    private static int column(boolean isTelugu) {
+        return isTelugu ? TELUGU_COLUMN : ENGLISH_COLUMN;
     }
 
     public static int getImage(int cropKey) {
@@ -70,7 +93,7 @@
         String[][] crops = SUB_CROPS[cropKey - 5];
         String[] names = new String[crops.length];
         for (int i = 0; i < crops.length; i++) {
-            names[i] = crops[i][0];
+            names[i] = crops[i][ENGLISH_COLUMN];
         }
         return names;
     }
@@ -79,13 +102,10 @@
      * A sub-crop's name as shown in the chosen language.
      */
     public static String getDetailCropTitle(boolean isTelugu, String cropName) {
-        if (!isTelugu) {
-            return cropName;
-        }
         for (String[][] crops : SUB_CROPS) {
             for (String[] crop : crops) {
-                if (crop[0].equals(cropName)) {
-                    return crop[1];
+                if (crop[ENGLISH_COLUMN].equals(cropName)) {
+                    return crop[column(isTelugu)];
                 }
             }
         }
@@ -97,7 +117,7 @@
      * language.
      */
     public static String getFileName(boolean isTelugu, int cropKey) {
-        return getDetailCropName(isTelugu, ENGLISH[cropKey]);
+        return getDetailCropName(isTelugu, TEXTS[cropKey][ENGLISH_COLUMN]);
     }
 
     public static String getDetailCropName(boolean isTelugu, String cropName) {
